The settings route through the language screen is only checked for a visitor who presses Back without touching the list. Someone who taps another language and then backs out never confirmed it, so the earlier choice should survive. Nothing would catch the screen saving on tap. Please cover that case, including what the screen preselects on the next visit, and keep the existing Back checks.

The settings test stores "fr", opens the screen with the isFromHome extra set to "true", checks that position 4 is preselected, and presses Back. It then asserts that the activity is finishing and that no other screen starts. The list is never touched in between, so the selection and the stored value agree the whole time. A screen that wrote the preference as soon as a row was tapped would pass this test unchanged.

The case that separates the two behaviours is a tap followed by Back. With "fr" stored and row 0 tapped, selectedPosition should move from 4 to 0 while selectedLanguage stays "fr". After Back the activity finishes, nothing else starts, and opening the screen again from settings should show position 4 once more. If the screen saved on tap, the preference would probably read "en" after Back and the equality check on "fr" would fail. Under the present lines that same fault goes unnoticed, because the only sequence they run from settings is open and Back.

I want a separate test, not a tap slipped into the existing one. The plain Back case deserves its own check, and a failure should say which of the two sequences broke. Both tests, and the second visit inside the new one, need the same Intent with the same extra, so I move that into a small private helper, openFromSettings, which passes it to open. The helper deliberately leaves the preference alone. If it also stored "fr", the second visit would restore the very value whose survival I am checking, and the final assertion would prove nothing.

The display name is kept apart from the language code, through displayLanguage on PreferencesManager, so it could be overwritten even when the code is not. I don't want to assume what it holds when nothing has been confirmed in this test, so I read it before the tap and compare it after Back. Row 0 is the natural row to tap: it differs from the preselected position 4, and list() lays the RecyclerView out at 1080 by 5000 so that its holder should exist. I also assert that selectedPosition becomes 0 before pressing Back, since otherwise a tap that did nothing would let the rest pass for the wrong reason.

The existing settings test keeps every assertion it has, in the same order, and still commits "fr" before the activity is built; only the way it gets its Intent differs. The new test rests on the screen saving on confirmation and not on tap, which is probably how it behaves already, though that still has to be confirmed by running it. I leave out what Done does when the screen is opened from settings: these lines do not establish where it should lead, and guessing a destination would pin down something nobody has decided here.

@@ -48,6 +48,15 @@
             it.measure(0, 0); it.layout(0, 0, 1080, 5000)
         }
 
+    /**
+     * Opens the screen the way settings does. It leaves the saved language alone, so a test can
+     * call it again to see what an earlier visit left behind.
+     */
+    private fun openFromSettings(): LanguageSelectionActivity = open(
+        Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity::class.java)
+            .putExtra("isFromHome", "true")
+    )
+
     @Test
     fun tapThenDoneSavesTheLanguageAndGoesOnToOnboarding() {
         val activity = open()
@@ -87,9 +96,7 @@
         // commit() writes synchronously, so the activity reads "fr" when it starts and preselects
         // position 4.
         prefs.edit().putString("selectedLanguage", "fr").commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity::class.java)
-            .putExtra("isFromHome", "true")
-        val activity = open(intent)
+        val activity = openFromSettings()
         assertEquals("fr", prefs.getString("selectedLanguage", ""))
         assertEquals(4, activity.languageAdapter!!.selectedPosition)
         // Back from here must finish without starting any other screen.
@@ -97,4 +104,25 @@
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun openedFromSettingsBackDropsATapThatWasNotConfirmed() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        prefs.edit().putString("selectedLanguage", "fr").commit()
+        val activity = openFromSettings()
+        val displayLanguage = PreferencesManager.getInstance(activity).displayLanguage
+        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick() // English
+        assertEquals(0, activity.languageAdapter!!.selectedPosition)
+
+        // Only Done confirms a tap, so Back must leave both the code and the display name as
+        // they were.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("fr", prefs.getString("selectedLanguage", ""))
+        assertEquals(displayLanguage, PreferencesManager.getInstance(activity).displayLanguage)
+
+        // The next visit preselects French again.
+        assertEquals(4, openFromSettings().languageAdapter!!.selectedPosition)
+    }
 }
